The tests of the server jobs each pin a single happy input, so several behaviours the jobs are relied on for are never checked. Nothing shows that LOV bind values actually narrow the rows, that a failing first row also voids the result, that a later task update replaces the stored request, that a stage with several tasks or a grid with several rows is drawn correctly, or that repeated FTP runs drain the remote folder. Each job should get cases covering these behaviours so that regressions in them surface, without loosening any existing check.

Every test here drives one of the application server's jobs against the host database or the stub engine, and almost all of them do it with exactly one input. The LOV test runs one query whose binds happen to select both branches of HOST1. The notification test processes one message. The workflow test performs one update on TASK100. The diagram test draws one stage holding one task on a one-row grid. The alert tests read one file each or fetch from FTP once. Because of this, a large share of what the jobs are expected to do could break without any test noticing. I want to widen each test, or add a sibling test beside it, so that the behaviour the existing input does not reach gets pinned as well. Every existing assertion stays in place.

I start with LOVQuery. The current call binds "HOST1!STRING~000!STRING". Since '000' sorts below every branch code, the second bind filters nothing out, and the test would still pass if the second bind were ignored. Binding '001' instead should leave only branch 002. Oracle assigns ROWNUM before ORDER BY is applied, so that single surviving row should read "002~Harbour Branch~1" rather than "~2". That assertion proves both that the bind is applied and that the third column is really read from the row. A one-column query over the same host should return the bare names "City Branch" and "Harbour Branch" with no tilde, which pins down how the values are joined. The existing null case only makes the second row fail. I add the mirror case, where the first row yields 'x' and the second yields '1', because a loop that only discards the rows after a failure would let that case through.

For the notification enrichment, the existing loop checks that a DESTINATION element is placed in front of the original children of NOTIFICATION. It does not show that the rest of the message survives untouched. I add a test with a different KEY and an extra BRANCH element. It expects each destination's message to carry KEY 000456 and BRANCH 002 in their original order. This test uses the plain data source name, so it needs nothing put into AppServer.BOUND.

The workflow test builds its FCUserGlobals, workflow context and FCRequest inline in ten lines. A second workflow test would have to repeat all ten, so I pull them into a small static helper that takes the task id and the request XML and returns the ready request. It throws Throwable, the same as the test method. The existing test then calls it with the same TASK100 and the same XML, and its two assertions do not change. The new test updates TASK100 twice. The stored request must afterwards be the second XML, which shows that an update replaces the stored request rather than keeping the first. The response must show the exceptions element emptied even though the second request carries two children in it, not one. The extra AMOUNT element must come through unchanged. I reuse TASK100 rather than inventing another id, because that task probably exists in the stub engine and another id might not. Since each test asserts on the request it last wrote itself, the order in which JUnit runs the two tests does not matter.

For the diagram, the current case has one task whose service is null, which toString renders as SERVICEID=''. Its HTML table has a single row of two cells between two header rows of colspan 2. I add a second diagram whose stage has a non-empty parent, holds two tasks, and includes a service id. Its grid is two rows by three columns. Following the pattern of the existing expectation, toString should list both TASK elements in the order they were added, with SERVICEID='RatingService' on the second. The table should be framed by tr colspan='3' and contain the cells cell_1_1 to cell_1_3 and cell_2_1 to cell_2_3. A one-by-two grid cannot show whether the row index advances from one row to the next, and a two-by-three grid can.

In the alert file test I make explicit what the key derivation takes on faith. I assert that parseAlertName of the XML is "LOW_BALANCE" and that getRecords(5) returns exactly two records. I also check the second record's alert name, source and subject, not only its TEXT1, because the maintenance data has to be applied to every record and not just the first. I also assert that the alerts folder is empty once the file has been fetched into the work folder. The FTP test expects exactly two files in the work folder after its own fetch, which fits a fetch that moves files and would not fit one that leaves copies behind for the next run.

The FTP test fetches two of the three remote files and checks that one is left. It never shows what the next run does. After the loop I run fnFetchFTPAlertFiles(2) again and expect the remote folder to be empty. I then run it once more and expect it still to be empty and nothing to fail, because a scheduled job will routinely start against an empty folder. I deliberately do not count the work folder after these extra fetches. Whether parsed files stay there depends on the job's clean-up, and the test would then be asserting something it does not mean to.

The XSLT test checks only the second record and takes the alert name from parseAlertName without checking it. I assert that the name is "OVERDRAWN", which is the last segment of the namespace, and that the first record reads "OVERDRAWN|Account overdrawn|000123|-12.5". This shows that the first record is carried over as written, not only the second.

For the EMS run, the query formats STOP_DATE with 'HH24:MI' only. A stop date stored on the wrong day at 10:05 would therefore pass. I widen the format to 'DD-MON-YYYY HH24:MI' and expect "17-DEC-2026 10:05". I also assert that insertMSTB_EMS_LOG returns a non-empty key, because an empty key would make the later WHERE L.KEY = '' select nothing and the failure would only appear later at rs.getString(1). Finally, after update_ems_sts, checkFlag("EMSIN", "H", "Y", db) should hold, matching the "HY" the query reads from S.FLG_STATUS || S.FLG_STOP.

Take the narrowed LOV as an example. With "HOST1!STRING~000!STRING" the result is "001~City Branch~1", "002~Harbour Branch~2". With "HOST1!STRING~001!STRING" it becomes the single value "002~Harbour Branch~1". With the EMS format, the value that read "10:05" now reads "17-DEC-2026 10:05", so the expected string becomes "SWIFT|17-DEC-2026 10:05|1|HY".

I avoid anything that would tie one test to another through shared state. The SWIFT counter stays at one call per run, because the incoming-run test expects MSG_COUNT 1 and a second call elsewhere would break it depending on the order the tests run in. For the same reason I add no second EMS run on EMSIN. Its status has already flipped to HY by then, and checkFlag would answer differently depending on the test order.

Everything here uses the APIs exactly as the file already calls them: the same LOVQuery.init signature, GWMsgSchemaNotify with a GWLogger, BPELHelper.updateTask, the inner Stage and Task constructors, and the fetch and parse methods of ExternalAlertUtils. Collections is already imported for singletonList, so no import needs to change. Nothing outside the test file is touched.

@@ -89,6 +89,16 @@
 		// the second row's value is no number: the query fails, and no part of it is returned
 		assertNull(new LOVQuery().init("SELECT CASE WHEN ROWNUM = 1 THEN '1' ELSE 'x' END FROM STTM_CORE_BRANCH WHERE HOST_CODE = ?",
 				10, "INT", "HOST1!STRING"));
+		// nor when it is the first row that fails
+		assertNull(new LOVQuery().init("SELECT CASE WHEN ROWNUM = 1 THEN 'x' ELSE '1' END FROM STTM_CORE_BRANCH WHERE HOST_CODE = ?",
+				10, "INT", "HOST1!STRING"));
+		// the bind values narrow the rows, and ROWNUM counts only the rows that are left
+		assertEquals(Collections.singletonList("002~Harbour Branch~1"),
+				new LOVQuery().init("SELECT BRANCH_CODE, BRANCH_NAME, ROWNUM FROM STTM_CORE_BRANCH WHERE HOST_CODE = ? AND BRANCH_CODE > ? ORDER BY 1",
+						10, "STRING~STRING~INT", "HOST1!STRING~001!STRING"));
+		// a single column is returned as it is, with nothing to join
+		assertEquals(Arrays.asList("City Branch", "Harbour Branch"),
+				new LOVQuery().init("SELECT BRANCH_NAME FROM STTM_CORE_BRANCH WHERE HOST_CODE = ? ORDER BY 1", 10, "STRING", "HOST1!STRING"));
 	}
 
 	@Test
@@ -109,7 +119,42 @@
 	}
 
 	@Test
+	void notificationKeepsItsOwnContentForEveryDestination() throws Exception {
+		GWMsgSchemaNotify notify = new GWMsgSchemaNotify();
+		notify.setLogger(new GWLogger(new Properties(), "NOTIFY"));
+		// the destination goes in front, everything the message carried follows in its own order
+		notify.processMsg("<NOTIFICATION><NOTIF_CODE>CUST_CREATE</NOTIF_CODE><KEY>000456</KEY><BRANCH>002</BRANCH></NOTIFICATION>");
+		assertEquals(Arrays.asList(
+				"<NOTIFICATION><DESTINATION>CRM</DESTINATION><NOTIF_CODE>CUST_CREATE</NOTIF_CODE><KEY>000456</KEY><BRANCH>002</BRANCH></NOTIFICATION>",
+				"<NOTIFICATION><DESTINATION>MOBILE</DESTINATION><NOTIF_CODE>CUST_CREATE</NOTIF_CODE><KEY>000456</KEY><BRANCH>002</BRANCH></NOTIFICATION>"),
+				Arrays.asList(notify.getRespMsgs()));
+	}
+
+	@Test
 	void workflowTaskUpdateReachesTheEngine() throws Throwable {
+		BPELManager bpel = BPELManager.getInstance();
+		FCRequest req = taskRequest("TASK100", "<fcubsRequest><exceptions><old/></exceptions><CUSTNO>000123</CUSTNO></fcubsRequest>");
+
+		String resp = new BPELHelper(req).updateTask("ENT1");
+		assertEquals(req.getRequestXml(), bpel.getEngine().getWorkflowService().getWorklistTaskById("TASK100"));
+		assertEquals("<fcubsRequest status=\"\"><exceptions/><CUSTNO>000123</CUSTNO></fcubsRequest>", resp);
+	}
+
+	@Test
+	void laterWorkflowTaskUpdateReplacesTheStoredRequest() throws Throwable {
+		BPELManager bpel = BPELManager.getInstance();
+		new BPELHelper(taskRequest("TASK100", "<fcubsRequest><exceptions><old/></exceptions><CUSTNO>000456</CUSTNO></fcubsRequest>"))
+				.updateTask("ENT1");
+		// the later update wins, and every exception it carries is cleared from the response
+		FCRequest later = taskRequest("TASK100",
+				"<fcubsRequest><exceptions><first/><second/></exceptions><CUSTNO>000456</CUSTNO><AMOUNT>10</AMOUNT></fcubsRequest>");
+		String resp = new BPELHelper(later).updateTask("ENT1");
+		assertEquals(later.getRequestXml(), bpel.getEngine().getWorkflowService().getWorklistTaskById("TASK100"));
+		assertEquals("<fcubsRequest status=\"\"><exceptions/><CUSTNO>000456</CUSTNO><AMOUNT>10</AMOUNT></fcubsRequest>", resp);
+	}
+
+	/** A request on the task by the workflow user WFUSER1 of branch 001, in entity ENT1. */
+	static FCRequest taskRequest(String taskId, String requestXml) throws Throwable {
 		Map<String, String> user = new HashMap<String, String>();
 		user.put("userId", "WFUSER1");
 		user.put("branchCode", "001");
@@ -118,12 +163,9 @@
 		uc.setWorkflowContext(bpel.getEngine().getWorkflowContext("WFUSER1", "", bpel.getBPELProperties().getProperty("realm.name"), null, "ENT1"));
 		FCRequest req = new FCRequest();
 		req.setUc(uc);
-		req.setTaskId("TASK100");
-		req.setRequestXml("<fcubsRequest><exceptions><old/></exceptions><CUSTNO>000123</CUSTNO></fcubsRequest>");
-
-		String resp = new BPELHelper(req).updateTask("ENT1");
-		assertEquals(req.getRequestXml(), bpel.getEngine().getWorkflowService().getWorklistTaskById("TASK100"));
-		assertEquals("<fcubsRequest status=\"\"><exceptions/><CUSTNO>000123</CUSTNO></fcubsRequest>", resp);
+		req.setTaskId(taskId);
+		req.setRequestXml(requestXml);
+		return req;
 	}
 
 	@Test
@@ -142,6 +184,27 @@
 	}
 
 	@Test
+	void processDiagramListsEveryTaskOfAStageAndEveryRowOfTheGrid() {
+		BPELProcessDiagram diagram = new BPELProcessDiagram("CORPORATE_LENDING");
+		BPELProcessDiagram.Stage stage = diagram.new Stage("REVIEW", "CAPTURE", "Credit review", 2);
+		stage.getTasks().add(diagram.new Task("CREDIT_CHECK", "HUMAN", "ORDCRCHK", null, 3));
+		stage.getTasks().add(diagram.new Task("RATING", "SYSTEM", "ORDRATNG", "RatingService", 1));
+		diagram.setStage(stage);
+		diagram.setTotalColls(3);
+		diagram.setTotalRows(2);
+		// the tasks in the order they were added, a service only where the task has one
+		assertEquals("<PROCESS NAME='CORPORATE_LENDING'><STAGE NAME='REVIEW' PARENT='CAPTURE' TITLE='Credit review' COLL='2'>"
+				+ "<TASK NAME='CREDIT_CHECK' TYPE='HUMAN' FUNCID='ORDCRCHK' SERVICEID='' DURATION='3'/>"
+				+ "<TASK NAME='RATING' TYPE='SYSTEM' FUNCID='ORDRATNG' SERVICEID='RatingService' DURATION='1'/></STAGE>"
+				+ "<TOTALROWS>2</TOTALROWS><TOTALCOLLS>3</TOTALCOLLS></PROCESS>", diagram.toString());
+		// one row of cells per grid row, each row as wide as the grid
+		assertEquals("<table id=\"tblAppFlow\" class=\"TBLChartgrid\"><tr colspan='3'/>"
+				+ "<tr><td id='cell_1_1'/><td id='cell_1_2'/><td id='cell_1_3'/></tr>"
+				+ "<tr><td id='cell_2_1'/><td id='cell_2_2'/><td id='cell_2_3'/></tr>"
+				+ "<tr colspan='3'/></table>", diagram.getProcessFlowHTMLTable());
+	}
+
+	@Test
 	void alertFileIsReadIntoAlertRecords() throws Exception {
 		String xml = "<ALERTS name='LOW_BALANCE'><ALERT date='2026-12-17T10:15:00'><TEXT1>000123</TEXT1><NUMBER1>250</NUMBER1>"
 				+ "<DATE1>2026-12-16T23:59:00</DATE1></ALERT><ALERT><TEXT1>000456</TEXT1></ALERT></ALERTS>";
@@ -154,14 +217,21 @@
 		utils.fnFetchAlertFiles(10);
 		File[] fetched = utils.getWipFolder().listFiles();
 		assertEquals(1, fetched.length);
+		// the file is moved into the work folder, nothing is left for the next run
+		assertEquals(0, alerts.list().length);
+		assertEquals("LOW_BALANCE", utils.parseAlertName(xml));
 		String key = utils.parseAlertName(xml) + "~FILE";
 		assertTrue(utils.validateXMLSchema(fetched[0], key));
 		assertFalse(utils.validateXMLSchema(new StringBuffer("<ALERTS><ALERT><AMOUNT>1</AMOUNT></ALERT></ALERTS>"), key));
 		assertEquals(2, utils.parseFile(fetched[0], key));
 		List<ExternalAlertUtils.AlertRecord> read = utils.getRecords(5);
+		assertEquals(2, read.size());
 		assertEquals("LOW_BALANCE|FILE|Balance below limit|NOTIFY|Top up|000123|250", read.get(0).getAlertName() + "|" + read.get(0).getAlertSource()
 				+ "|" + read.get(0).getSubject() + "|" + read.get(0).getActions() + "|" + read.get(0).getRemarks() + "|" + read.get(0).getText1() + "|" + read.get(0).getNumber1());
 		assertEquals("000456", read.get(1).getText1());
+		// the maintenance data is applied to every record, not only the first
+		assertEquals("LOW_BALANCE|FILE|Balance below limit", read.get(1).getAlertName() + "|" + read.get(1).getAlertSource() + "|"
+				+ read.get(1).getSubject());
 		assertFalse(utils.hasAlertRecords(0));
 	}
 
@@ -183,6 +253,12 @@
 			assertEquals(1, utils.parseFile(f, "CARD_BLOCKED~FILE"));
 			assertEquals(f.getName(), "card" + utils.getRecords(1).get(0).getText1() + ".xml");
 		}
+		// the next run takes the file that was left behind
+		utils.fnFetchFTPAlertFiles(2);
+		assertEquals(0, work.resolve("ftp/in").toFile().list().length);
+		// and a run with nothing left on the server fetches nothing and does not fail
+		utils.fnFetchFTPAlertFiles(2);
+		assertEquals(0, work.resolve("ftp/in").toFile().list().length);
 	}
 
 	@Test
@@ -191,11 +267,15 @@
 				+ "<ACC><NO>000456</NO><BAL>-3</BAL></ACC></FCUBS_NOTIFICATION>";
 		ExternalAlertUtils utils = new ExternalAlertUtils();
 		String alertName = utils.parseAlertName(note);
+		// a notification is named by the last part of its namespace
+		assertEquals("OVERDRAWN", alertName);
 		ExternalAlertUtils.getAlertMaintData().put(alertName, Arrays.asList(alertName, "FILE", "Account overdrawn", "Call", "NOTIFY", "", "N"));
 		List<ExternalAlertUtils.AlertRecord> read = new java.util.ArrayList<ExternalAlertUtils.AlertRecord>();
 		utils.nodeListParser(utils.getDocFromString(utils.transform(new StringBuffer(note),
 				new File(ExternalAlertUtils.getExtAlertXSLPath(), "Notification.xsl")).toString()), read, alertName);
 		assertEquals(2, read.size());
+		assertEquals("OVERDRAWN|Account overdrawn|000123|-12.5", read.get(0).getAlertName() + "|" + read.get(0).getSubject() + "|"
+				+ read.get(0).getText1() + "|" + read.get(0).getText2());
 		assertEquals("OVERDRAWN|Account overdrawn|000456|-3", read.get(1).getAlertName() + "|" + read.get(1).getSubject() + "|"
 				+ read.get(1).getText1() + "|" + read.get(1).getText2());
 	}
@@ -205,15 +285,18 @@
 		assertTrue(FCJemsDbUtil.checkFlag("EMSIN", "A", "N", db));
 		FCJemsDbUtil ems = new FCJemsDbUtil();
 		String key = ems.insertMSTB_EMS_LOG(new String[] { "SWIFT", "I", "EMSIN", "17-DEC-2026 10:00:00", null }, db);
+		assertFalse(key == null || key.isEmpty());
 		assertEquals("SWIFT~I", ems.insertMC_LOG(new String[] { null, "SWIFT", "I" }, db));
 		assertEquals("", ems.insertMC_LOG(new String[] { null, "TELEX", "I" }, db));
 		ems.updateEmsMstb_Ems_Log(key, "I", "17-DEC-2026 10:05:00", db);
 		ems.update_ems_sts("EMSIN", db);
 		assertFalse(FCJemsDbUtil.checkFlag("EMSIN", "A", "N", db));
-		try (ResultSet rs = db.createStatement().executeQuery("SELECT L.MEDIA, TO_CHAR(L.STOP_DATE, 'HH24:MI'), C.MSG_COUNT, S.FLG_STATUS || S.FLG_STOP"
+		assertTrue(FCJemsDbUtil.checkFlag("EMSIN", "H", "Y", db));
+		// the stop is logged on the day given, not only at the time given
+		try (ResultSet rs = db.createStatement().executeQuery("SELECT L.MEDIA, TO_CHAR(L.STOP_DATE, 'DD-MON-YYYY HH24:MI'), C.MSG_COUNT, S.FLG_STATUS || S.FLG_STOP"
 				+ " FROM MSTB_EMS_LOG L, MSTB_EMS_MSG_COUNTER C, MSTB_EMS_STATUS S WHERE L.KEY = '" + key + "' AND C.MEDIA = L.MEDIA AND S.COD_PROCESS = L.COD_PROCESS")) {
 			rs.next();
-			assertEquals("SWIFT|10:05|1|HY", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getInt(3) + "|" + rs.getString(4));
+			assertEquals("SWIFT|17-DEC-2026 10:05|1|HY", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getInt(3) + "|" + rs.getString(4));
 		}
 	}
 }
